On the batch page, the package names line reads "and 0 others" when nothing lies beyond the two named packages, and one extra is announced as "and 1 others" and "+1 more courses". The line should omit an empty remainder, and both texts should use the singular for one.

With two or more packages, the page writes "+$othersCount more courses" on the tile and joins the first two titles, followed by a bold "and $othersCount others". Both texts insert the count into a fixed plural phrase, and neither checks its value. With titles A and B and an othersCount of "0", the names line reads "A | B and 0 others". With "1" it reads "A | B and 1 others", and the tile says "+1 more courses".

The ending is written twice, once for the night theme in #ffffff and once for the other themes in #000000. Repeating the count check and the singular form in both branches would let them drift apart, so I build the ending in one private function, othersSuffix, which takes the colour. The theme branches and the single-package case keep their shape. The function returns an empty string for a count below 1, including its leading space and markup, so no stray blank or empty bold span follows the second title.

After the change, "0" gives "A | B", "1" gives "A | B and 1 other" and the tile text "+1 more course", while "3" still gives "A | B and 3 others" and "+3 more courses". A negative count also drops the ending. The tile text for zero stays "+0 more courses"; the tile is probably hidden at that count, so I only correct its singular. Because othersCount is a string, the function converts it with toInt, which relies on it always holding a whole number. The tile only needs a comparison with "1".

A test should pin down the names line for counts 0, 1 and 3 with two packages, in both themes, and the tile text for 1 and 3. It should also check that a single package still shows only its title, whatever the count is. The wording stays in the code as English text, as it is now; moving it to plural resources would be a separate step.

@@ -388,24 +388,25 @@
                 binding.ivSecondPackage.loadImage(packages[1]?.thumbnail)
                 // The more-packages tile reuses the second package's thumbnail.
                 binding.ivMorePackages.loadImage(packages[1]?.thumbnail)
-                binding.tvMoreCourses.text = "+$othersCount more courses"
+                binding.tvMoreCourses.text =
+                    "+$othersCount more " + if (othersCount == "1") "course" else "courses"
             }
 
             // Highlight colour of the "and N others" suffix depends on the app theme
             text = if (MainApp.getInstance().getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
                 // A single package shows its title alone. With two or more, both titles are joined
-                // by " | " and the bold others suffix is added, for example "A | B and 3 others".
+                // by " | " and any others are added in bold, for example "A | B and 3 others".
                 if (packages.size == 1)
                     packages[0]?.title.toString()
                 else
                     packages[0]?.title + " | " + packages[1]?.title +
-                            " <font color=\"#ffffff\"><b>and $othersCount others</b></font>"
+                            othersSuffix("#ffffff")
             } else {
                 if (packages.size == 1)
                     packages[0]?.title.toString()
                 else
                     packages[0]?.title + " | " + packages[1]?.title +
-                            " <font color=\"#000000\"><b>and $othersCount others</b></font>"
+                            othersSuffix("#000000")
             }
 
             // Html.fromHtml turns the font and b tags into coloured bold spans, and SPANNABLE
@@ -420,6 +421,17 @@
         if (isLiveDoubtEnabled) {
             showDoubtRoomFloating()
         }
+    }
+
+    /**
+     * Builds the bold ending of the package names line as HTML, for example " and 3 others" or
+     * " and 1 other"; it is empty when no packages lie beyond the two named ones.
+     */
+    private fun othersSuffix(color: String): String {
+        val count = othersCount.toInt()
+        if (count < 1) return ""
+        val noun = if (count == 1) "other" else "others"
+        return " <font color=\"$color\"><b>and $count $noun</b></font>"
     }
 
     // Shows the full title in a tooltip when the title text is cut off
